Grime painting works out how wet each cell of an item is, from immersion below the water line, rain on the body and water left by spots. That value is only folded into the painted texels and cannot be read on its own. Anything that needs to know where an item is wet, such as drips, a drying preview or checks in tests, has to re-derive the rules and risks drifting from what is actually painted. I want a public way to get the per-cell wetness for a set of cells, grime and optional item surface that always agrees with what painting uses.

Today `paint` handles wetness inline inside its cell loop. For each cell it takes the coverage noise `edge` from `unit(..., COVERAGE)` and the height fraction `top`, which is either the measured `heights[ci]` or `height(cell.v(), cell.height())`. It then calls `wet(cell, grime, edge, top, body, ci)` and raises the result to `smeared.water(ci)` when a spot footprint exists. The resulting `wetAlpha` goes straight into `GrimeBloodComposite.composeTexel` and is never kept anywhere else. The public entry points, `paint(cells, grime)` and `paintOn(cells, grime, surface)`, only return painted texels.

Wetness is a real quantity with its own rules. Immersion gives `round(64 * wet / 255)` when the cell lies under the jittered water line, or always when `line()` is 255. Rain gives `round(51 * rain / 255)` when the rain bands reach the cell, tested per side and height if a body is present. Spot water comes on top of that. Code that wants to react to wetness, rather than look at it, should not have to rebuild these rules. Any copy would quietly drift the next time one of them changes.

My plan is to add a public `wetness` method with two overloads. They mirror `paint(cells, grime)` and `paintOn(cells, grime, surface)`, and each returns an `int[]` with one wetness alpha per cell, in cell order. To make "agrees with painting" true by construction rather than by care, I pull the two steps that both paths need into private helpers. `top(cell, heights, ci)` picks the measured or row-based height. `wetAlpha(cell, ci, grime, edge, top, body, smeared)` runs `wet` and applies the spot-water maximum. `paint` then calls these helpers in place of its inline lines. Painting does the same arithmetic in the same order, so every painted result stays as it is today.

I also hoist `surface.body()` into a local `body` in `paint`. It is currently read once per call for `GrimeSpots.of` and again once per cell for `wet`. With the local, both `paint` and `wetness` build their footprint the same way, `GrimeSpots.of(grime.spots(), body, cells.size())`, which is the call `paint` already makes.

There are other ways to do this. One is to have `paint` return the wetness next to the texels, but that changes a return type that several callers rely on. `GrimeCache` and `IncrementalGrimeMesh` take the `List<Painted>` from the four-argument `paint`. Another is to publish `wet` itself. That is not enough, because `wet` knows nothing about spot water and needs `edge` and `top` worked out first, which is the exact logic that would then get duplicated. A separate query that shares the helpers keeps every existing signature and result unchanged.

The early exit needs care. `paint` returns only the composed blood when the cells are empty or `grime.clean()` is true, so in that case no wetness is painted at all. `wetness` has to match: for clean grime it returns an all-zero array of length `cells.size()` without looking at `wet()` or `rain()`. For an empty list it returns an empty array. I keep the zeros even though a clean grime might still carry a nonzero `wet()` value, because the promise is agreement with painting. Blood plays no part in wetness, so the query takes no blood pattern.

The heights precondition moves into the doc comment of `top`, since that is now where `heights[ci]` is read. Measured heights must be at least as long as the cells. A surface whose `heights()` is null falls back to row fractions, exactly as `paint` does. A surface whose `body()` is null gives height-only rain and no body-aware spot footprint, which matches the current behaviour of both calls. I also extend the class doc comment to mention that wetness can be read on its own.

Two examples with fully soaked grime, `wet() == 255`, `line() == 255` and no rain. Every cell gets `round(64 * 255 / 255) = 64` today inside `paint`, and `wetness` now reports 64 for every cell. If a spot footprint gives one cell `water(ci) == 90`, painting already uses `max(64, 90) = 90` for that cell, and `wetness` returns 90 at that index. Now take no surface and four rows with `wet() == 255` and `line() == 128`. The bottom row has `v = 3`, so `top = 1 - 3.5/4 = 0.125` and `top * 255 ≈ 31.9`. That is under `128 + (edge - 0.5) * 14` for any edge, so the row reads 64. The top row has `top = 0.875` and `top * 255 ≈ 223`, which is far above the line, so it reads 0.

A test should check, for a few grime setups with and without an `ItemSurface`, that the array matches the alpha painting actually uses. The simplest checks are a fully submerged item giving 64 everywhere, a clean grime giving all zeros, and a high water line wetting only the lower rows. The test should also confirm that `paint` results stay identical for fixed inputs, which guards the helper extraction.

Nothing outside this class has to change. The new methods use only types the class already refers to: `ModelWounds.Surface`, `GrimeSpots.Footprint`, `ItemSurface` and the `COVERAGE` salt. No new import is needed. The package-level helpers that `GrimeSamplingPlan` and `GrimePattern` depend on (`unit`, `height`, `salt`, `reach`, `edge`, `groundTop`, `SPOT_SOOT`) keep their signatures and their results.

@@ -8,7 +8,8 @@
 
 /**
  * Where an item's grime lies: wetness, grime layers and spot soot per cell, composited with any
- * blood already painted on the model.
+ * blood already painted on the model. The wetness can also be read on its own, per cell, with the
+ * same rules painting uses.
  */
 public final class ItemGrimePattern {
     /** Salt for the per-cell coverage noise. */
@@ -31,6 +32,30 @@
     public static List<ModelBloodPattern.Painted> paintOn(
             List<ModelBloodPattern.Cell> cells, Grime grime, ItemSurface surface) {
         return paint(cells, grime, (ModelBloodMesh.Pattern) null, surface);
+    }
+
+    /** Wetness alpha per cell, without a measured surface. */
+    public static int[] wetness(List<ModelBloodPattern.Cell> cells, Grime grime) {
+        return wetness(cells, grime, null);
+    }
+
+    /**
+     * Wetness alpha per cell, in cell order, as painting composites it under the grime layers:
+     * immersion, rain and water left by spots. Empty cells or clean grime give no wetness, matching
+     * paint, which then paints none.
+     */
+    public static int[] wetness(List<ModelBloodPattern.Cell> cells, Grime grime, ItemSurface surface) {
+        int[] out = new int[cells.size()];
+        if (cells.isEmpty() || grime.clean()) return out;
+        double[] heights = surface == null ? null : surface.heights();
+        ModelWounds.Surface body = surface == null ? null : surface.body();
+        GrimeSpots.Footprint smeared = GrimeSpots.of(grime.spots(), body, cells.size());
+        for (int ci = 0; ci < out.length; ci++) {
+            ModelBloodPattern.Cell cell = cells.get(ci);
+            double edge = unit(cell.face(), cell.u(), cell.v(), COVERAGE);
+            out[ci] = wetAlpha(cell, ci, grime, edge, top(cell, heights, ci), body, smeared);
+        }
+        return out;
     }
 
     /**
@@ -53,16 +78,13 @@
         Map<ModelBloodPattern.Cell, ModelBloodMesh.Quad> pendingBlood = GrimeBloodComposite.bloodPixels(blood);
         ArrayList<ModelBloodPattern.Painted> layers = new ArrayList<>(grime.layers().size() + 1);
         double[] heights = surface == null ? null : surface.heights();
-        GrimeSpots.Footprint smeared = GrimeSpots.of(grime.spots(), surface == null ? null : surface.body(), cells.size());
+        ModelWounds.Surface body = surface == null ? null : surface.body();
+        GrimeSpots.Footprint smeared = GrimeSpots.of(grime.spots(), body, cells.size());
         for (int ci = 0; ci < cells.size(); ci++) {
             ModelBloodPattern.Cell cell = cells.get(ci);
             double edge = unit(cell.face(), cell.u(), cell.v(), COVERAGE);
-            // Measured heights are indexed by cell position, so surface.heights() must be at least
-            // as long as cells.
-            double top = heights == null ? height(cell.v(), cell.height()) : heights[ci];
-            int wetAlpha = wet(cell, grime, edge, top, surface == null ? null : surface.body(), ci);
-            // Water left by spots can raise the wetness.
-            if (smeared != null) wetAlpha = Math.max(wetAlpha, smeared.water(ci));
+            double top = top(cell, heights, ci);
+            int wetAlpha = wetAlpha(cell, ci, grime, edge, top, body, smeared);
             layers.clear();
             for (Grime.Layer layer : grime.layers()) {
                 // Layers with no amount, or with a reach at or below their start, never cover
@@ -89,6 +111,23 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Height fraction of the cell at the given index: the measured height when heights are given,
+     * otherwise the fraction of its row. Measured heights are indexed by cell position, so they
+     * must be at least as long as the cells.
+     */
+    private static double top(ModelBloodPattern.Cell cell, double[] heights, int cellIndex) {
+        return heights == null ? height(cell.v(), cell.height()) : heights[cellIndex];
+    }
+
+    /** Wetness alpha of one cell: immersion or rain, raised by any water left by spots. */
+    private static int wetAlpha(ModelBloodPattern.Cell cell, int cellIndex, Grime grime, double edge, double top,
+                                ModelWounds.Surface body, GrimeSpots.Footprint smeared) {
+        int alpha = wet(cell, grime, edge, top, body, cellIndex);
+        // Water left by spots can raise the wetness.
+        return smeared == null ? alpha : Math.max(alpha, smeared.water(cellIndex));
+    }
+
     /** Wetness of a cell without a body to test rain against. */
     static int wet(ModelBloodPattern.Cell cell, Grime grime, double edge, double top) {
         return wet(cell, grime, edge, top, null, -1);
